The menu loader fetches the store's category order only when the catalog has none yet. After the order switches to another store, the catalog keeps the previous store's category order, so the new menu may be shown in the wrong order. Callers that know the store changed should be able to ask for a fresh category order. Existing callers should see no difference.

Today the task loads the browse menu for the order's store and then looks at the active catalog. It requests the category order, through `MenuApi.getOrderedCategories(storeInfo.getStoreNumber())`, only when `catalog.getOrderedCategories()` is null or empty. That request is made per store number, but the check never looks at which store the cached order belongs to. Once the catalog holds a non-empty order, every later run keeps it, even for a different store. Unless something elsewhere clears the catalog on a store change, and that still has to be checked, the order stays stale. The task is started from several places: the order screen, the store-info flow and the delivery-store flow. Some of these probably run right after the store has changed.

I could compare the store of the cached order with the current one, but the catalog only exposes the list itself. It does not record which store the list came from, so the task cannot tell a stale order from a current one. I could also always fetch the order again, but the order screen reruns the task with adaptive retry and on pickup-time changes. Each of those runs would then cost an extra request for the same store. The caller knows when the store changed, so I let it say so through a second constructor argument. The existing one-argument constructor delegates with `false`, so every current `new LoadMenuProductsTask(null)` and `new LoadMenuProductsTask(callback)` behaves exactly as now. `TaskExecutor.getTask(LoadMenuProductsTask.class)` and `cancelTask` still work by class.

With the flag set, the condition becomes "reload asked, or nothing cached", and the fetch is logged so a forced reload shows up in debug output. The existing cancellation guard stays in place: if the task is cancelled while the request is in flight, the catalog keeps its old order rather than a half-applied one. If the forced reload returns an empty list, the catalog stores it, and a later default run will fetch again because the list is empty. That matches today's recovery path. The class comment, which says the order is loaded only when the catalog has none yet, needs to mention the new case.

For example, the catalog holds a non-empty order from store A and the task runs for store B. With the present lines, or with the one-argument constructor, no category request is made and store A's order stays. With `new LoadMenuProductsTask(cb, true)`, `getOrderedCategories` is called with store B's number and its list replaces A's, unless the task was cancelled meanwhile. With an empty catalog, both forms fetch once, as today.

A test should pin down four cases. With a non-empty catalog, the one-argument task makes no category call. The reloading task makes exactly one call for the current store and stores its result. A reloading task cancelled during the call leaves the previous order untouched. The alarms are scheduled in all of these cases, as before.

@@ -19,13 +19,25 @@
 
 /**
  * Loads the menu of the order's store for its pickup time (now when none is set) into the
- * catalog, with the category order when the catalog has none yet, and schedules the order's
- * timeout alarms.
+ * catalog, with the category order when the catalog has none yet or a reload is asked for,
+ * and schedules the order's timeout alarms.
  */
 public class LoadMenuProductsTask extends CallbackTask<Void, Void, Void> {
 
+    /** Whether the category order is fetched again even when the catalog already holds one. */
+    private final boolean reloadCategories;
+
     public LoadMenuProductsTask(TaskCallback<Void> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param reloadCategories whether to fetch the category order again even when the catalog
+     *                         already holds one, e.g. after the order switched to another store
+     */
+    public LoadMenuProductsTask(TaskCallback<Void> callback, boolean reloadCategories) {
         super(callback);
+        this.reloadCategories = reloadCategories;
     }
 
     @Override
@@ -46,7 +58,10 @@
         MenuHelper.getInstance().loadBrowseMenu(menu, isCancelled());
 
         MenuCatalog catalog = CatalogHolder.getActiveCatalog();
-        if (catalog.getOrderedCategories() == null || catalog.getOrderedCategories().isEmpty()) {
+        if (reloadCategories || catalog.getOrderedCategories() == null
+                || catalog.getOrderedCategories().isEmpty()) {
+            DebugLog.logDebug(getClass(), "Category order of store " + storeInfo.getStoreNumber()
+                    + (reloadCategories ? " (reload)" : ""));
             GetOrderedCategoriesResponse categories = MenuApi.getOrderedCategories(storeInfo.getStoreNumber());
             if (!isCancelled()) {
                 catalog.setOrderedCategories(categories.getOrderedCategories());
